WebSocketHelper handles connection trouble badly. After the server closes the socket or it fails, heartbeats keep running against a dead connection, and frames that cannot be sent vanish silently. One malformed or empty server message breaks an otherwise healthy connection. The logs rarely say why a connection ended.

Heartbeats should run only for the current connection and stop once it is lost. A server-initiated close should be answered. Unreadable messages should be skipped, leaving the connection and the last good values intact. Unsent frames and lost connections should be logged with their cause. Reconnecting stays with callers, through initWebSocket.

The helper treats the end of a connection as something to note, not something to act on. onClosed logs a fixed string, onFailure logs t.message, and the comment above them says outright that neither stops the timer. The timer therefore outlives the socket. Each later tick calls send, which hands a frame to a socket that OkHttp has already marked as failed.

Nobody learns about those frames. WebSocket.send does not throw when the socket is closed or failed; it returns false. The heartbeat, the behaviorlog frame and the disconnected frame all go through webSocket?.send(...), and the result is discarded each time. The safe call hides a second case in the same way: before initWebSocket has run, webSocket is null and the frame disappears without a trace.

The receiving side has the opposite problem, because it overreacts. onMessage calls Gson().fromJson directly. If the text is not a JSON object of the expected shape, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. onMessage runs on OkHttp's reader thread, and OkHttp treats an exception that escapes a listener callback as a failure of the connection. One bad message therefore costs the whole socket, and the still running timer then sends into nothing.

Two inputs show this. For the text "oops", fromJson throws today, id, content and OnLine keep their values, and the socket goes down through onFailure. For an empty text, Gson returns null without throwing, and reading gsonObject.Id then fails with a NullPointerException, with the same outcome. With the new parsing step, both texts yield null, onMessage returns early, one error line is logged, and the connection stays open.

I put parsing into a small private function in the listener that returns the bean or null. It catches JsonParseException only, because that is the type Gson uses for bad input. A broad catch around all of onMessage would be shorter, but it would also hide faults in the "OffLine" and "updateversion" handling. A readable message takes exactly the same path as before, including the way a missing Id is turned into text, since the server may depend on what heartbeats echo.

A close started by the server needs more than a better log line. OkHttp announces it through onClosing and calls onClosed only once both sides have closed. The listener does not override onClosing, so nothing here answers the server, and onClosed may never arrive for that kind of close. I therefore override onClosing, stop the heartbeat there and complete the handshake with close(1000, "Close"), the same arguments that the rest of the class uses.

Echoing the server's own code looks more polite, but it is a trap. When the server sends a close frame without a status, OkHttp reports 1005, and passing 1005 to close throws an IllegalArgumentException because that code is reserved. Answering with 1000 is always valid. If this side has already started closing, the extra close call just returns false.

Stopping the timer from a callback raises the question of whose timer it is. WebSocketUtil creates a WebSocketHelper as a single object, so the same helper probably serves several connections over time. If close is followed quickly by initWebSocket, the old socket's last callback can arrive after the new connection has started. An unconditional stopTime in onFailure would then silence the new heartbeat. The new onConnectionLost compares the socket it receives with the current webSocket field by identity and leaves the timer alone when they differ.

That comparison is reliable only if the field is assigned before the callback looks at it. The connection opens asynchronously, so a fast failure could arrive between webSocket = mWebSocket() and startTime(), and the timer would then start for a connection that is already dead. I hold the helper's monitor across both statements and make onConnectionLost and stopTime synchronized on the same object. An early callback waits until the field and the timer are both set, and then stops that timer. Creating the socket does not wait for its callbacks, so this cannot deadlock.

Inside the same block I call stopTime before opening the new socket. Otherwise a second initWebSocket without a close in between would replace the timer field while the earlier timer went on running, and no later loss could cancel it. A caller who does this today gets heartbeats from both timers, and afterwards gets them from one. On a first call stopTime finds null and does nothing.

For outgoing frames I route all three senders through one private sendFrame that takes the Ack and the JSON text. It reads webSocket once into a local variable, then logs one error if the socket is null and a different one if send returns false. The Ack in the message tells a lost heartbeat from a lost behaviour log. I keep the public methods returning Unit, because a Boolean result would change their signatures for a benefit that no caller has asked for. A true result from OkHttp only means that the frame is queued, and the comment says so.

The end of a connection also deserves a usable message. An EOFException often carries no message, so the present onFailure line would read "onFailurenull". Interpolating the throwable itself gives at least "java.io.EOFException", and the message too when there is one. onConnectionLost logs an error if the heartbeat was still running, and a plain debug line if it had already stopped, for example after close or "OffLine". onClosed now reports its code and reason.

I considered reconnecting automatically in onFailure and decided against it. The class currently leaves reconnection to whoever calls initWebSocket, and a retry policy needs decisions about delay and about users who have signed out, which these lines do not answer. I also do not post a new event, because the meaning of event numbers is agreed elsewhere. I keep the webSocket field set after a loss, so a later sendBuryingPoint is reported as rejected and not as uninitialised.

Tests should use a local mock server. Sending "oops" and then a valid message should leave the socket open and the listener holding the second message's values. A server close should receive an answering close, lead to onClosed and leave timer null. A failure of an old socket after a second initWebSocket should leave the new timer running, while a failure of the current socket should clear it. Calling sendBuryingPoint before initWebSocket should still return normally, with an error line to show for the unsent frame.

@@ -5,7 +5,9 @@
  * null, so send, sendBuryingPoint and close transmit nothing. The inner listener keeps the Id,
  * content and OnLine of the latest received message, and every heartbeat or disconnect frame
  * echoes them back. An "OffLine" message closes the socket, stops the timer and posts event 2028;
- * "updateversion" posts event 4006.
+ * "updateversion" posts event 4006. A message that cannot be parsed is logged and skipped, and the
+ * kept values stay as they were. When the server closes the connection or it fails, the timer
+ * stops, and only another initWebSocket call connects again.
  */
 package com.melvetia.xzxbase.websocket
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvetia.xzxbase.data.WebSocketServerNewBean
 import com.melvetia.xzxbase.data.WebSocketServerNewBuryingPointBean
 import com.melvetia.xzxbase.event.BaseEvent
@@ -66,8 +69,14 @@
             "$URL/ws?UserId=$userId&CompanyNumber=$companyNumber&CompanyType=$companyType&PlatForm=android&EquipmentCode=${DeviceIdHelper.androidId}"
         // WSS must be set before mWebSocket runs, because the request reads it.
         WSS = builder
-        webSocket = mWebSocket()
-        startTime()// 开启发送定时器
+        // The connection can fail before this method returns. Holding the lock makes
+        // onConnectionLost wait until the new socket and its timer are both in place, so it can
+        // recognise the socket and stop the right timer.
+        synchronized(this) {
+            stopTime()// 停止上一次连接的定时器
+            webSocket = mWebSocket()
+            startTime()// 开启发送定时器
+        }
     }
 
     private fun mWebSocket(): WebSocket {
@@ -99,7 +108,7 @@
         webSocketSend.content = mWebSocketMyListener.content
         webSocketSend.OnLine = mWebSocketMyListener.OnLine
         webSocketSend.Receipt = true
-        webSocket?.send(GsonUtils.toJson(webSocketSend))
+        sendFrame("heartbeat", GsonUtils.toJson(webSocketSend))
     }
 
     // 消息行为日志上报
@@ -112,7 +121,22 @@
         webSocketSendBuryingPoint.Ack = "behaviorlog"
         webSocketSendBuryingPoint.content = content
         webSocketSendBuryingPoint.Receipt = false
-        webSocket?.send(GsonUtils.toJson(webSocketSendBuryingPoint))
+        sendFrame("behaviorlog", GsonUtils.toJson(webSocketSendBuryingPoint))
+    }
+
+    /**
+     * Every outgoing frame passes through here, so a frame that is not sent is always logged with
+     * its Ack. WebSocket.send reports a rejected frame by returning false; it does not throw. True
+     * means only that OkHttp has queued the frame, not that the server has received it.
+     */
+    private fun sendFrame(ack: String, frame: String) {
+        // Read the field once, because initWebSocket can replace it on another thread.
+        val socket = webSocket
+        if (socket == null) {
+            LogUtils.e("websocket=============发送失败==${ack}，尚未调用initWebSocket")
+        } else if (!socket.send(frame)) {
+            LogUtils.e("websocket=============发送失败==${ack}，连接已关闭、已断开或发送队列已满")
+        }
     }
 
     /**
@@ -127,7 +151,7 @@
         webSocketSend.content = mWebSocketMyListener.content
         webSocketSend.OnLine = mWebSocketMyListener.OnLine
         webSocketSend.Receipt = true
-        webSocket?.send(GsonUtils.toJson(webSocketSend))
+        sendFrame("disconnected", GsonUtils.toJson(webSocketSend))
         // 1000 is the WebSocket normal-closure status code.
         webSocket?.close(1000, "Close")
         stopTime()// 停止发送定时器
@@ -149,8 +173,29 @@
     }
 
     /**
+     * Called by the listener when a connection is being closed by the server or has failed. Stops
+     * the heartbeat, but only if lostSocket is still the current connection: the last callback of
+     * an earlier socket can arrive after initWebSocket has opened a new one.
+     */
+    @Synchronized
+    private fun onConnectionLost(lostSocket: WebSocket, cause: String) {
+        if (lostSocket !== webSocket) {
+            LogUtils.d("websocket=============旧连接已结束，当前连接不受影响==$cause")
+            return
+        }
+        if (timer == null) {
+            // For example after close or an "OffLine" message, which stop the timer themselves.
+            LogUtils.d("websocket=============连接已结束，心跳此前已停止==$cause")
+            return
+        }
+        LogUtils.e("websocket=============连接已断开，停止心跳，需重新调用initWebSocket==$cause")
+        stopTime()// 停止发送定时器
+    }
+
+    /**
      * 停止定时器
      */
+    @Synchronized
     private fun stopTime() {
         // Timer.cancel discards all tasks scheduled on this timer and lets its thread end. Nulling
         // the field makes a repeated call a no-op.
@@ -183,11 +228,8 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             LogUtils.d("websocket=============onMessage$text")
-            val gsonObject =
-                Gson().fromJson<WebSocketServerNewBean>(
-                    text,
-                    WebSocketServerNewBean::class.java
-                )//JSON转化为对象
+            // An unreadable message leaves the stored fields and the connection untouched.
+            val gsonObject = parseMessage(text) ?: return
             id = gsonObject.Id.toString()
             content = gsonObject.content.toString()
             // A message without OnLine stores 0.
@@ -203,15 +245,48 @@
         }
 
         /**
-         * Closure and failure are only logged; neither callback stops the timer or reopens the
-         * socket.
+         * Returns null, after logging the cause, when the text holds no usable message. The
+         * exception must not leave onMessage, because OkHttp fails the whole connection when a
+         * listener callback throws.
+         */
+        private fun parseMessage(text: String): WebSocketServerNewBean? {
+            val message: WebSocketServerNewBean? = try {
+                Gson().fromJson(text, WebSocketServerNewBean::class.java)//JSON转化为对象
+            } catch (e: JsonParseException) {
+                LogUtils.e("websocket=============消息解析失败，已忽略==$e")
+                return null
+            }
+            // Gson returns null without throwing for an empty text and for the JSON literal null.
+            if (message == null) {
+                LogUtils.e("websocket=============消息内容为空，已忽略")
+            }
+            return message
+        }
+
+        /**
+         * The server has started the close handshake and sends nothing more. OkHttp calls onClosed
+         * only after this side has closed too, so the close is answered here. The answer is always
+         * 1000, because close throws for reserved codes such as 1005, which OkHttp reports when
+         * the server gives no status.
+         */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            onConnectionLost(webSocket, "onClosing code=$code reason=$reason")
+            webSocket.close(1000, "Close")
+        }
+
+        /**
+         * Only logged: onClosing, close or the "OffLine" message has already dealt with the timer.
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            LogUtils.d("websocket=============onClosed")
-        }
-
+            LogUtils.d("websocket=============onClosed code=$code reason=$reason")
+        }
+
+        /**
+         * Stops the timer but does not reopen the socket. The throwable is logged as a whole,
+         * because some exceptions, such as EOFException, often carry no message.
+         */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            LogUtils.d("websocket=============onFailure${t.message}")
+            onConnectionLost(webSocket, "onFailure $t")
         }
 
     }
